Zooming with the mouse misbehaves at the edges of its range. If a quick upward drag would collapse the display, that drag is simply dropped. The display then keeps whatever size the previous event produced, and on release the map extent is taken from that stale size. Cancelling always puts the display back at 0,0, not where it was. A display that did not start at 0,0 jumps as soon as the drag begins. There is also no way to limit how far one drag may zoom in or out. The zoom should stay anchored on the press point, respect configurable limits, and restore the true original bounds on cancel.

Today `mouseDragged` turns the vertical drag distance `dy` into a horizontal one through `aspectRatio`. It grows the width and height by twice those amounts and places the display at `scaleX * dx`, `scaleY * dy`. Those two factors are `-2 * startX / originWidth` and the same for y. This keeps the press point fixed only when the display's origin is 0,0. The recorded `originX` and `originY` never enter the position at all.

The first consequence is the jump. Take bounds of x=50, width 400, height 300, and a press at x=100. A 30 pixel drag down gives `dx` of 40 and a new x of -20. The display leaps 70 pixels left, and the point under the cursor moves with it. The same blind spot shows in `cancel`. It calls `setDisplayBounds(0, 0, originWidth, originHeight)`, and its comment says so openly. Any offset the display had at press time is lost.

The second consequence comes from the guard against collapse. When `newWidth` or `newHeight` would be zero or less, the method returns early and leaves the display alone. What the user ends up with then depends on how many drag events the system happened to deliver. A slow drag upward stops a pixel or two short of zero. A fast one may stop at whatever size the last event before the cutoff gave, which can be far larger. `mouseReleased` calls `mouseDragged` and then `setExtentFromDisplay`, so that stale size becomes the new map extent. The same position of the mouse can yield different zooms.

There is no ceiling either. Dragging far down grows the display without bound. The tool offers no way to say that one gesture may zoom by at most some factor.

I want to express the whole gesture as a single scale factor instead of two pixel deltas. The drag still counts only vertically, and the height still grows by twice `dy`, so the factor is `(originHeight + 2 * dy) / originHeight`. Both sides get multiplied by it. The position follows from keeping the press point fixed relative to the display's own origin, which gives `startX - (startX - originX) * scale` and the same for y. When `originX` is 0 this reduces to `startX * (1 - scale)`, exactly the old formula. So displays that start at 0,0 behave as they do now. With the factor in hand, limits become a simple clamp between `minimumScale` and `maximumScale`. A drag past the limit then holds the display at the limit instead of freezing it at a random earlier size.

I considered keeping the pixel arithmetic and only adding `originX` to the old position. That would mend the jump but leave the clamping awkward. The limits would have to be checked in two dimensions with truncated integer sizes. The factor form handles anchoring, limits and the collapse case with one number. The fields `aspectRatio`, `scaleX` and `scaleY` stay, still assigned in `mousePressed`. They are package visible, and something else in the package may read them. I only adjust the `aspectRatio` comment, because a zero height no longer feeds an infinite ratio into the sizes. Drags are skipped outright when the recorded width or height is not positive.

The defaults keep today's range: a minimum of zero and an infinite maximum. Width and height are floored at one pixel, so a drag that would once have been ignored now yields the smallest display, a single pixel at the press point. That is the behaviour change the task asks for, and no caller passes anything different. `PanZoom` builds the tool with the default constructor and keeps working unchanged. The limits get public getters and setters. The setters reject a negative minimum, a minimum above the maximum, a non-positive maximum, and NaN, each with an `IllegalArgumentException`. Writing the tests as negated range checks catches NaN without a separate test.

Here is one example under old and new lines. Take a display of 400 by 300 at 0,0, a press at (100, 150), and a drag to y=180. The old lines give width 480, height 360, x -20, y -30. The new factor is 360/300 = 1.2, giving width 480, height 360 and x 100 - 100·1.2 = -20. It also gives y 150 - 150·1.2 = -30, identical. Drag to y=0 instead. The old lines compute height 0 and ignore the event. The new lines get a factor of 0, clamp to the minimum of 0, and produce a 1 by 1 display at (100, 150). Rounding shifts slightly: sizes are now rounded from the scaled value rather than truncated. A one pixel drag on that display gives width 403 rather than 402.

`cancel` now restores `originX` and `originY` along with the size, and its comment changes to match. `mouseReleased` keeps its order of applying the final drag before taking the extent. Its comment should say that the final position is clamped, since that is now why the extent is reliable.

Tests should pin down several things. They should check that default behaviour matches the old results for the 0,0 case above. They should check that the press point stays fixed under a non-zero origin, and that an over-shrinking drag lands on the minimum regardless of intermediate events. A maximum of 2 should stop a long downward drag at width 800 and height 600. `cancel` should bring back the exact press-time bounds. The setters should throw for out-of-range or NaN arguments.

@@ -5,7 +5,9 @@
 
 /**
  * Allows the user to zoom in and out by pressing and dragging the mouse on the map.
- * <code>cancel</code> aborts the dragging operation.
+ * <code>cancel</code> aborts the dragging operation. How far a single drag may shrink or
+ * enlarge the display can be limited with <code>setMinimumScale</code> and
+ * <code>setMaximumScale</code>.
  */
 public class Zoom extends DragTool {
 
@@ -20,14 +22,54 @@
     double scaleX;
     double scaleY;
     boolean cancelled = false;
+    double minimumScale = 0.0;
+    double maximumScale = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets the smallest factor the display may be shrunk to during one zoom, relative to its
+     * size when the mouse was pressed
+     * @param scale the minimum factor, zero or more and no greater than the maximum
+     */
+    public void setMinimumScale(double scale) {
+        if (!(scale >= 0 && scale <= maximumScale)) {
+            throw new IllegalArgumentException("minimum scale out of range: " + scale);
+        }
+        minimumScale = scale;
+    }
+
+    /**
+     * @return the smallest factor the display may be shrunk to during one zoom
+     */
+    public double getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Sets the largest factor the display may be enlarged to during one zoom, relative to its
+     * size when the mouse was pressed
+     * @param scale the maximum factor, greater than zero and no less than the minimum
+     */
+    public void setMaximumScale(double scale) {
+        if (!(scale > 0 && scale >= minimumScale)) {
+            throw new IllegalArgumentException("maximum scale out of range: " + scale);
+        }
+        maximumScale = scale;
+    }
+
+    /**
+     * @return the largest factor the display may be enlarged to during one zoom
+     */
+    public double getMaximumScale() {
+        return maximumScale;
+    }
 
     /**
      * Cancels the current zoom operation
      */
     public void cancel() {
-        // Restores the size recorded at press, placed at 0,0. Drags and the release are ignored
-        // until the next press.
-        _map.setDisplayBounds(0, 0, originWidth, originHeight);
+        // Restores the bounds recorded at press. Drags and the release are ignored until the
+        // next press.
+        _map.setDisplayBounds(originX, originY, originWidth, originHeight);
         cancelled = true;
     }
 
@@ -48,8 +90,8 @@
         originWidth = startBounds.width;
         originHeight = startBounds.height;
 
-        // Horizontal growth follows vertical drag times this ratio, so the display keeps its
-        // shape. A zero height gives an infinite ratio.
+        // Shape of the display at press; drags scale width and height by one shared factor, so
+        // this ratio is kept. A zero height gives an infinite ratio, and drags are then ignored.
         aspectRatio = (double) originWidth / (double) originHeight;
 
         // Anchors the zoom at the press point. Press at x=100 on width 400 gives -0.5; dx=20
@@ -64,7 +106,8 @@
      */
     public void mouseReleased(MouseEvent evt) {
         if (!cancelled) {
-            // The final drag position is applied before the extent is taken from the display.
+            // The final drag position, clamped to the scale limits, is applied before the extent
+            // is taken from the display.
             mouseDragged(evt);
             _map.setExtentFromDisplay();
         }
@@ -77,21 +120,24 @@
      */
     public void mouseDragged(MouseEvent evt) {
         if (!cancelled) {
-            double dy = evt.getY() - startY;
-            // Only vertical movement counts: dragging down enlarges, dragging up shrinks.
-            double dx = dy * aspectRatio;
-
-            int newWidth = originWidth + (int) (dx * 2);
-            int newHeight = originHeight + (int) (dy * 2);
-            // A drag that would give a zero or negative size is ignored, keeping the last valid
-            // bounds.
-            if (newWidth <= 0 || newHeight <= 0) {
+            // A display with no size cannot be scaled, so drags leave it alone.
+            if (originWidth <= 0 || originHeight <= 0) {
                 return;
             }
+            double dy = evt.getY() - startY;
+            // Only vertical movement counts: dragging down enlarges, dragging up shrinks. The
+            // height grows by twice the drag and the width by the same factor.
+            double scale = (originHeight + dy * 2) / originHeight;
+            scale = Math.max(minimumScale, Math.min(maximumScale, scale));
 
-            int newX = (int) Math.round(scaleX * dx);
-            int newY = (int) Math.round(scaleY * dy);
+            // Sizes never drop below one pixel, so a drag past the smallest size holds the
+            // display there instead of being ignored.
+            int newWidth = Math.max(1, (int) Math.round(originWidth * scale));
+            int newHeight = Math.max(1, (int) Math.round(originHeight * scale));
 
+            // Keeps the press point fixed, measured from the display's own origin.
+            int newX = (int) Math.round(startX - (startX - originX) * scale);
+            int newY = (int) Math.round(startY - (startY - originY) * scale);
 
             _map.setDisplayBounds(newX, newY, newWidth, newHeight);
         }
